The home-page snapshot hands every coded value through as raw text or bare numbers. Callers must know that is_notice "1" and "2" both mean following, that an open flag counts only when it is 1, which targetType number is a note, and that a note's photo field is a comma-separated list. The fan count is a string that nobody parses. Each screen has to repeat this decoding, and it can easily drift. The bean should offer typed, ready-to-use views of these fields. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain carrier. The outer type keeps fans_count and is_notice as Strings, and the field comment tells callers to compare is_notice against "0", "1" or "2" as text. The nested UserBean keeps opennotice, opencollection and opennote as ints whose meaning is spelled out only for the value 1. CollectionBean keeps targetType as an int, and the class note maps it to six kinds. NoteBean keeps photo as one comma-separated string. None of these fields has an accessor that interprets it. Every consumer must carry its own copy of the code tables in the Javadoc.

That duplication already exists in the program. The partner detail activity checks the follow state with three separate string comparisons against the literals "1", "2" and "0". It reads fans_count as a raw string. Any screen that wants to know whether to show a followed list, or whether a collection entry is a note with an author, has to write the same knowledge again. This is the weakness I want to address. The wire format is fine. What is missing is a typed layer on top of it.

I do not want to change the field types. The class is filled by Gson from field names and types, and it is also Java-serialized as one object graph under fixed serialVersionUID values. Turning is_notice into an enum or fans_count into an int would change what Gson expects from the server. It would also break previously written snapshots. So every raw field and every existing getter stays untouched. The change only adds derived accessors and nested enums. None of them introduces an instance field, so the serialized form and the Gson mapping stay the same.

For the follow state I add a nested FollowState enum with NOT_FOLLOWING, FOLLOWING, MUTUAL and UNKNOWN. Each constant carries its text code, and a static fromCode maps a string to a constant. Matching stays exact text comparison, because that is what the existing comment prescribes and what the callers do. A value like " 1" with a stray space therefore maps to UNKNOWN, just as none of the current string checks would match it. Null and any unlisted code also fall to UNKNOWN rather than throwing. On top of that I add getFollowState() and isFollowing(). isFollowing() is true for both FOLLOWING and MUTUAL, because both mean that I follow this person. For is_notice "2" the present code gives only the string "2". The new accessors give MUTUAL and true. For "0" they give NOT_FOLLOWING and false.

The fan count gets an int accessor, getFansCount(), alongside the raw getFans_count(). It trims the string and parses it. It returns 0 when the value is null or not a number, so a display path never has to catch NumberFormatException. For fans_count "12" the result is 12, and for null or "abc" it is 0. Returning 0 rather than -1 is the right choice, because a count is shown, not branched on. An absent count reading as zero fans is the least surprising display.

In UserBean I add isNoticeOpen(), isCollectionOpen() and isNoteOpen(), each true only when the flag equals 1. This follows the class note literally. Any other int, including 0 or an unexpected 2, means not public. I also amend the field comment so it points at these accessors rather than leaving callers to guess. Because ToIdBean and CollectionBean's own UserBean both extend this class, followed users and note authors gain the same helpers for free.

With those flags available, the outer class can offer the three lists in the form a page actually displays: getVisibleNotice(), getVisibleCollection() and getVisibleNote(). Each returns an unmodifiable view of the list when the profile exists, its matching open flag is 1, and the list is non-null. Otherwise it returns an empty list. This also covers the gap noted in the comment above the list fields, where each list may be null. The raw getters keep returning null exactly as before, so the activity's null check on getNotice() and its addAll still behave identically. I update that comment to say that the raw getters still return null and the visible variants never do.

An alternative would be to have the raw getters substitute empty lists. That would silently change what existing callers get, and a caller relying on null to mean "not sent" would break. Separate methods keep the contract. Unmodifiable views fit the read-only nature stated at the top of the file. A caller that copies them with addAll into its own list still works.

For collections I add a TargetType enum inside CollectionBean: PRESCRIPTION, CHINESE_MEDICINE, NOTE, GUIDE, NEW_DRUG, WESTERN_MEDICINE and UNKNOWN, with codes 1 through 6 and 0. fromCode walks the values and falls back to UNKNOWN, so targetType 7 or a missing value becomes UNKNOWN instead of an exception. getTargetKind() exposes it. The enum sits inside CollectionBean because the codes belong to that entry type alone. It does not collide with the nested UserBean there, since enums do not affect the simple-name resolution of UserBean.

The class note says user is the note's author only for type 3. So I add getAuthor(), which returns user when the kind is NOTE and null otherwise. A caller then cannot mistake a stray user object on a prescription entry for an author. getUser() keeps returning the raw field. For targetType 3 with a filled user, getAuthor() returns that user. For targetType 1, it returns null even if the server sent a user.

For notes, getPhotoList() splits photo on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. It returns an empty list for null. For "a.jpg, ,b.jpg" the present getPhoto() gives the whole string. The new method gives two entries, "a.jpg" and "b.jpg". For "a.jpg," it gives one entry. getCoverPhoto() returns the first entry or null, which is what a list cell usually wants. I need ArrayList and Collections imports for these helpers and for the empty visible lists.

Edge cases worth stating: UNKNOWN is a real state, not an error, so isFollowing() is false for it. A null outer user makes every visible list empty. Enums are serializable and stateless here, so they add nothing to the object graph. Gson ignores methods, so none of the new getters can be mistaken for JSON properties.

A test should pin down fromCode for "0", "1", "2", null and "3". It should check getFansCount for a number, null and junk. It should check each visible list with the flag at 1, the flag at 0, and the list null. It should check TargetType for 3 and for an unlisted code, and getAuthor on note and non-note entries. It should check getPhotoList on null, a single URL, and a string with blanks and trailing commas. It should also confirm that a snapshot serialized before this change still reads back. That holds because no field changed.

@@ -8,6 +8,8 @@
 package com.norbenix.medicinelibrary.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both the fan count and the follow state are Strings, so compare is_notice with "0", "1" or
-     * "2" as text, not as numbers.
+     * "2" as text, not as numbers; getFollowState() and getFansCount() give the parsed forms.
      */
     private String fans_count;
     private String is_notice;
     private UserBean user;
     /**
-     * Each of these lists is null unless filled; the class does not substitute empty lists.
+     * Each of these lists is null unless filled; the raw getters do not substitute empty lists,
+     * the getVisible* variants never return null.
      */
     private List<NoticeBean> notice;
     private List<CollectionBean> collection;
@@ -38,10 +41,36 @@
         return fans_count;
     }
 
+    /**
+     * 粉丝数；为空或不是数字时返回 0
+     */
+    public int getFansCount() {
+        if (fans_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fans_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_notice() {
         return is_notice;
     }
 
+    public FollowState getFollowState() {
+        return FollowState.fromCode(is_notice);
+    }
+
+    /**
+     * 我是否关注了他（已关注或互相关注）
+     */
+    public boolean isFollowing() {
+        FollowState state = getFollowState();
+        return state == FollowState.FOLLOWING || state == FollowState.MUTUAL;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -56,6 +85,67 @@
 
     public List<NoteBean> getNote() {
         return note;
+    }
+
+    /**
+     * 公开时他关注的人，否则为空列表
+     */
+    public List<NoticeBean> getVisibleNotice() {
+        if (user == null || !user.isNoticeOpen() || notice == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notice);
+    }
+
+    /**
+     * 公开时他的收藏，否则为空列表
+     */
+    public List<CollectionBean> getVisibleCollection() {
+        if (user == null || !user.isCollectionOpen() || collection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collection);
+    }
+
+    /**
+     * 公开时他的笔记，否则为空列表
+     */
+    public List<NoteBean> getVisibleNote() {
+        if (user == null || !user.isNoteOpen() || note == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(note);
+    }
+
+    /**
+     * 关注状态，对应 is_notice 的取值；无法识别时为 UNKNOWN
+     */
+    public enum FollowState {
+        NOT_FOLLOWING("0"),
+        FOLLOWING("1"),
+        MUTUAL("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FollowState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static FollowState fromCode(String code) {
+            if (code != null) {
+                for (FollowState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -70,7 +160,7 @@
         private int itype;
         /**
          * The open flags are ints rather than booleans, and the class note gives a meaning only to
-         * the value 1.
+         * the value 1; the is*Open() accessors treat every other value as not public.
          */
         private int opennotice;
         private int opencollection;
@@ -106,6 +196,18 @@
 
         public int getOpennote() {
             return opennote;
+        }
+
+        public boolean isNoticeOpen() {
+            return opennotice == 1;
+        }
+
+        public boolean isCollectionOpen() {
+            return opencollection == 1;
+        }
+
+        public boolean isNoteOpen() {
+            return opennote == 1;
         }
     }
 
@@ -160,6 +262,10 @@
             return targetType;
         }
 
+        public TargetType getTargetKind() {
+            return TargetType.fromCode(targetType);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -174,6 +280,45 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * 笔记的作者；不是笔记的收藏返回 null
+         */
+        public UserBean getAuthor() {
+            return getTargetKind() == TargetType.NOTE ? user : null;
+        }
+
+        /**
+         * 收藏类型，对应 targetType；无法识别时为 UNKNOWN
+         */
+        public enum TargetType {
+            UNKNOWN(0),
+            PRESCRIPTION(1),
+            CHINESE_MEDICINE(2),
+            NOTE(3),
+            GUIDE(4),
+            NEW_DRUG(5),
+            WESTERN_MEDICINE(6);
+
+            private final int code;
+
+            TargetType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static TargetType fromCode(int code) {
+                for (TargetType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -209,5 +354,30 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * 拆分后的图片地址，去掉空白项；没有图片时为空列表
+         */
+        public List<String> getPhotoList() {
+            if (photo == null) {
+                return Collections.emptyList();
+            }
+            List<String> photos = new ArrayList<>();
+            for (String part : photo.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    photos.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(photos);
+        }
+
+        /**
+         * 第一张图片，没有时返回 null
+         */
+        public String getCoverPhoto() {
+            List<String> photos = getPhotoList();
+            return photos.isEmpty() ? null : photos.get(0);
+        }
     }
 }
